The item tag provider runs silently during data generation. When a generated tag file is missing or looks wrong, the log gives no sign that this provider ran or which of the mod's own tags it filled. I want it to report that it finished, and at a detailed log level to list the mod's tag keys it filled.

Today method_10514 fills every tag by chaining add calls on getOrCreateTagBuilder and returns without reporting anything. The class has no logger at all. If a tag from ModTags.Items does not show up in the generated data, nothing in the output confirms that this provider reached the end of its pass. Nothing names the mod-specific keys it wrote either. The tags keyed on class_3489 are less of a worry, because their keys are the game's own, held on class_3489. The seven ModTags.Items keys are this mod's own definitions, so they are where a mismatch between key and file is most likely.

I am using java.util.logging because it is part of the standard library and needs no new dependency, and the file imports no logging library today. The mod most likely uses a different logger elsewhere, but I would rather not rely on that here without checking. I also considered wrapping the whole body in a try block to log failures. That would re-indent every builder call for little gain, because an exception from add already reaches the data generator with its stack trace.

The summary goes at the very end of method_10514. Reaching it therefore means every builder call before it succeeded, which also makes it a useful marker when the generator stops partway. The list of keys is logged at Level.FINE behind isLoggable, so the string is built only when someone turns that level on. The completion message is logged at INFO. The list names the same seven ModTags.Items keys the method passes to getOrCreateTagBuilder, and it relies only on their string form. If a tag is added later, the list has to be kept in step with it. A comment beside the list says why it exists.

Nothing changes about which tags are built or what they contain. ARMOR_EFFECT_ITEMS still has five entries, and GRACIEE_SWEETS still has four. With default logging, a datagen run now prints one INFO line, "Finished generating Eldergrove item tags", where it printed nothing before. With FINE enabled, it also prints "Populated mod item tags:" followed by the seven keys.

@@ -11,6 +11,8 @@
 import cz.telvefen.eldergrove.init.ModTags;
 
 import java.util.concurrent.CompletableFuture;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import net.fabricmc.fabric.api.datagen.v1.FabricDataOutput;
 import net.fabricmc.fabric.api.datagen.v1.provider.FabricTagProvider;
@@ -21,6 +23,8 @@
 import net.minecraft.class_7924;
 
 public class ItemTagProvider extends FabricTagProvider<class_1792> {
+
+    private static final Logger LOGGER = Logger.getLogger(ItemTagProvider.class.getName());
 
     /**
      * The lookup future goes straight to the superclass, which waits for it before it calls
@@ -118,6 +122,19 @@
                 .add(ModItems.STRAWBERRY_PIE)
                 .add(class_1802.field_8423)
                 .add(class_1802.field_8071);
+
+        // Lists this mod's own tag keys so a missing or empty tag file can be traced back here.
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Populated mod item tags: "
+                    + ModTags.Items.GRACIUM_TOOL_MATERIALS + ", "
+                    + ModTags.Items.REPAIRS_GRACIUM_ARMOR + ", "
+                    + ModTags.Items.ARMOR_EFFECT_ITEMS + ", "
+                    + ModTags.Items.AREA_MINING_TOOLS + ", "
+                    + ModTags.Items.WITCH_DESPISE + ", "
+                    + ModTags.Items.GRACIEE_DESPISE + ", "
+                    + ModTags.Items.GRACIEE_SWEETS);
+        }
+        LOGGER.info("Finished generating Eldergrove item tags");
     }
 
 }
